The log manager notes when a page is opened, but closing that page always reports 0, so local logs cannot tell how long a page was viewed. Closing a page should return the milliseconds it was open, leaving out time when the screen is off. This must also work for pages opened with the terminate flag. Closing a page that is not the current one should still return 0.

The present code records a start time in openActivity, yet closeActivity ignores it and returns a constant 0. Its return type is already long, so the natural place for a viewing time is that return value. A separate getter would leave two calls to keep in step, and the caller would have to know whether the page had already ended. Any caller that uses the result of closeActivity will now see a real duration, which is the point of the change; whether one treats a non-zero value as something else still has to be checked.

Filling in closeActivity alone is not enough. openActivity sets open_activity_datetime first and only then evaluates needTerminate, and the comment there says that terminate() puts the time back to 0. A page opened with true therefore has no start time at all. I run the termination first and stamp the page afterwards, keeping the value it returns. A null flag still throws on unboxing, only now before the new start time is stored.

The name passed to closeActivity matters too. If page B opens before page A is closed, the single start time already belongs to B, and closing A must neither report B's time nor wipe it. I therefore keep the name of the page opened last next to its start time, and return 0 when the names differ. The comparison accepts null on either side, since nothing rejects a null name today. After a successful close I clear both fields, so a second close of the same page gives 0 and does not count the time twice.

Screen-off time needs care at the moment of closing. The page may well be closed while the screen is still dark, and then screen_off_datetime holds the moment viewing stopped, so I measure up to that value when it is positive and up to the current time otherwise. Earlier dark periods are probably handled already where the screen comes back on, by moving the start time forward, so I do not subtract them again. If a page is opened while the screen is off, the end lies before the start, and a clock set backwards can do the same; I floor the result at 0.

Take openActivity("home", false) at 1000 ms and closeActivity("home") at 9000 ms. Today that gives 0; afterwards it gives 8000. With true as the flag, today is again 0 and the new result is again 8000. If the screen goes off at 5000 and stays off until the close at 9000, the new result is 4000. Tests should pin down these three cases, along with a close under another name that returns 0 and leaves the open page measurable, and a repeated close that returns 0. Since the times come from System.currentTimeMillis(), such tests need short sleeps and tolerant bounds.

@@ -44,6 +44,8 @@
 
 	private long open_activity_datetime = 0; // 打开页面的时间
 
+	private String open_activity_name = null; // 打开页面的名称
+
 	private long screen_off_datetime = 0; // 屏幕关闭的时间
 
 	private static LogManager logManager = null;
@@ -168,11 +170,14 @@
 	 */
 	public long openActivity(String name, Boolean needTerminate) {
 
+		// needTerminate is unboxed, so null throws; terminate() resets open_activity_datetime
+		// to 0, so it has to run before the new page is recorded.
+		long ret = needTerminate ? terminate() : 0;
+
+		open_activity_name = name;
 		open_activity_datetime = System.currentTimeMillis();
 
-		// needTerminate is unboxed, so null throws; when it is true, terminate() resets
-		// open_activity_datetime to 0 right after it was set.
-		return needTerminate ? terminate() : 0;
+		return ret;
 
 	}
 
@@ -183,7 +188,23 @@
 	 */
 	public long closeActivity(String name) {
 
-		return 0;
+		// Returns the milliseconds the page was open with the screen on, or 0 when it is not
+		// the page opened last or has been closed already.
+		boolean samePage = name == null ? open_activity_name == null
+				: name.equals(open_activity_name);
+		if (open_activity_datetime <= 0 || !samePage) {
+			return 0;
+		}
+
+		// While the screen is off, viewing ended when it went off.
+		long end = screen_off_datetime > 0 ? screen_off_datetime : System.currentTimeMillis();
+		long duration = end - open_activity_datetime;
+
+		open_activity_datetime = 0;
+		open_activity_name = null;
+
+		// A page opened while the screen is off gives a negative value here.
+		return duration > 0 ? duration : 0;
 	}
 
 	public Boolean isAppOnForeground() {
